The avatar chooser always opens on the first player's side. Showing another side means assigning `selectedSide` from outside and then getting the rows rebuilt somehow. Until that happens, the list and image paths still belong to the old side, while a pick is already saved to the new side's store. Callers should be able to do two things instead. They should be able to open the chooser directly on a chosen side, such as the computer's. They should also be able to switch sides later and see the rows update right away. Code that builds it the current way must keep working unchanged.

Today the constructor calls super, assigns `avatarRegistry`, adds the back button and then calls `relayout(scaledSize)`. According to the comment on it, relayout reaches `getItems`, which looks up the store for `selectedSide`. At that moment `selectedSide` is whatever the field initializer gave it, `PlayerType.PLAYER_1`, because no constructor parameter can set it. So every chooser is built with the first player's rows and with labels from `getItemLabel` that end in ".png".

The field comment already points out the weak spot: changing `selectedSide` changes the shown list only when populate runs again, from relayout. A caller who wants the computer side must build the chooser, assign the field and then trigger another relayout with a size it has to supply again. If it forgets that last step, `onSelect` saves into the computer's `SideAvatarStore`. Meanwhile the rows still show the first player's items and images. That mismatch is the real risk, because the save and the display follow the field at different moments.

I want two things. The first is a way to pick the side before the first relayout, so no wasted build happens with the wrong side. The second is a way to switch sides later that rebuilds at once. For the first, I add a second constructor that takes the initial side as its last, non-provided parameter. The existing constructor keeps its exact signature and delegates to the new one with `PlayerType.PLAYER_1`. That way `AvatarPanel`, which extends this class and probably calls the old super constructor, still compiles and still gets the first player's side. With `@AutoFactory`, each constructor probably gets its own create method, so the generated factory keeps its current method and gains one more.

For switching, I add a public method that sets `selectedSide` and calls `relayout` again. Relayout needs a size, and only the constructor receives one. So I keep the constructor's `scaledSize` in a private final field and reuse it. I considered two other designs. One was overriding relayout to record every size it is given. I rejected it because I would be guessing at the superclass's exact signature and visibility. The other was making callers pass the size to the switch method, but that pushes the same burden back onto them. Storing the constructor size is the smallest step that works. If the screen is probably resized through relayout elsewhere, a later switch would rebuild with the constructor's size. That still has to be checked against how ItemChooser is driven. It is no worse than today, where the caller would have had to find a size anyway.

In the new constructor, order matters. `avatarRegistry` and `selectedSide` must both be set before `relayout`, because `getItems` and `getItemLabel` read them. I assign the side right after the registry and before the back button and relayout. The field initializer still runs first, and the explicit assignment then overrides it. The old comments about assigning the registry before relayout and about index 0 of the bar stay true and move along with the body.

The switch method returns early when the requested side equals the current one. That avoids a needless rebuild, and with it perhaps the back button or other bar actors being handled twice by a relayout that is probably not idempotent. Otherwise it assigns the field and relayouts. `onSelect` needs no change: it already reads `selectedSide` at call time, so after a switch the save and the rows agree. I leave `selectedSide` public so existing code that reads or writes it still works. I rewrite its comment to name the new routes and to keep the warning about direct assignment.

Consider a list where an item is named "a". Today, if I want the computer side, I construct the chooser and it lists `avatars.items`, with "a" loading "a.png". After I assign `selectedSide = PlayerType.COMPUTER` without a relayout, picking "a" saves to the computer store while "a.png" is still on screen. With the new constructor given `PlayerType.COMPUTER`, the first build already lists `computerItems`, probably via the store whose `side` is COMPUTER, and "a" loads "a1.png". If a chooser built on the first player's side is switched to the computer, the rows rebuild at once with the same "a1.png" paths. Asking again for the side already shown does nothing.

I do not guard against a null side. `selectedSide == PlayerType.COMPUTER` would treat null as not the computer, but `avatarRegistry.getStore(null)` is undefined here, and passing null is simply wrong use. `getName`, `getItemSize`, `getItems` and the label format all stay as they are, so nothing stored or matched by name changes.

A test should pin down several things. Building with the old constructor yields `selectedSide` of PLAYER_1 and the same items as before. Building with COMPUTER makes `getItems` return `computerItems` and `getItemLabel` end in "1.png" before any other call. Switching sides changes what `getItems` returns and triggers exactly one rebuild. Switching to the current side triggers none. After a switch, `onSelect` saves into the new side's store.

@@ -24,10 +24,13 @@
 
     public final AvatarRegistry avatarRegistry;
     /**
-     * Changing this changes the shown list only when populate runs again, which ItemChooser does
-     * from relayout.
+     * Pass it to the constructor or set it through showSide to have the shown list follow at once.
+     * Assigning it directly changes the shown list only when populate runs again, which
+     * ItemChooser does from relayout.
      */
     public PlayerType selectedSide = PlayerType.PLAYER_1;
+    /** Size given to the constructor, reused when showSide rebuilds the rows. */
+    private final app.config.LayoutConfig layoutSize;
 
     public AvatarChooser(@Provided WidgetFactory widgetFactory,
                          @Provided EventBus<GameEvent> events,
@@ -37,10 +40,29 @@
                          @Provided Condition condition,
                          BoardActions screen,
                          app.config.LayoutConfig scaledSize) {
+        this(widgetFactory, events, avatarRegistry, storeBridge, sharingFlag, condition, screen,
+                scaledSize, PlayerType.PLAYER_1);
+    }
+
+    /**
+     * Opens the chooser directly on initialSide, so the first relayout already lists that side's
+     * items and image paths.
+     */
+    public AvatarChooser(@Provided WidgetFactory widgetFactory,
+                         @Provided EventBus<GameEvent> events,
+                         @Provided AvatarRegistry avatarRegistry,
+                         @Provided StoreBridge storeBridge,
+                         @Provided SharingFlag sharingFlag,
+                         @Provided Condition condition,
+                         BoardActions screen,
+                         app.config.LayoutConfig scaledSize,
+                         PlayerType initialSide) {
         super(widgetFactory, events, storeBridge, sharingFlag, condition, screen);
         // Must be assigned before relayout below, because relayout calls getItems, which reads the
-        // registry.
+        // registry and the selected side.
         this.avatarRegistry = avatarRegistry;
+        this.selectedSide = initialSide;
+        this.layoutSize = scaledSize;
         // Index 0 falls to SceneTask's default case, so this extra bar button shows the main
         // panel.
         actors.add(createBackButton());
@@ -51,6 +73,18 @@
     public void onSelect(AvatarItemList.AvatarItem item) {
         SideAvatarStore avatarStore = avatarRegistry.getStore(selectedSide);
         avatarStore.save(item);
+    }
+
+    /**
+     * Switches the chooser to another side and rebuilds the rows at once, so the list, the image
+     * paths and the save all follow the new side. Does nothing if that side is already shown.
+     */
+    public void showSide(PlayerType side) {
+        if (side == selectedSide) {
+            return;
+        }
+        selectedSide = side;
+        relayout(layoutSize);
     }
 
     @Override
